A command run through the process wrapper can only end by itself. If the child hangs, for example waiting on a network mount or on input that never comes, executeProcess blocks forever and the status stays at 1 ("running"). Callers that watch for this can only log that it timed out; they cannot stop the process.

The wrapper should accept an optional time limit and also allow a kill from another thread. When killed, it should still finish copying output and return normally, with a distinct status that tells a kill apart from a normal end or a failure. Runs with no limit and no kill must behave exactly as today.

Today executeProcess starts the process and two Redirector threads. It then calls proc.waitFor() and joins both redirectors before setting status to 2. Nothing can make waitFor return early except the process ending or the calling thread being interrupted, and an interrupt turns into status 3 through the catch. The Process lives in a local variable, so no other thread can reach it to destroy it. The finally block destroys the process only after waitFor has already returned or thrown. It never runs while a hung child is still being waited on.

The utility code that drives the wrapper already checks whether getStatus() is still 0 or 1 after a deadline and logs "Timeouted" when it is. So the need for a limit is real. The missing piece is a way to act on it. I want two entry points: a time limit the wrapper enforces itself, and a kill that any thread can request. The limit is just the kill, fired by a timer.

For the limit I plan a small Watchdog thread, built in the same style as Redirector: a private static nested Thread that holds a reference to the wrapper. The code uses raw Lists and explicit byte loops, so I stay away from newer timed-wait APIs on Process. A thread that waits on its own monitor until a deadline, or until it is told the process is done, needs nothing beyond Object.wait and notifyAll. I make it a daemon so a pending deadline never keeps the JVM alive. It is only started when setTimeout was given a value above 0, so the default of 0 starts no extra thread at all.

For the kill I keep the running Process in a field, running, guarded by the wrapper's monitor. killProcess is a synchronized method. It sets a volatile killed flag, destroys running when there is one, and returns whether it did. A kill can arrive while Runtime.exec is still starting the child. To cover that, executeProcess stores proc into running inside a synchronized block and checks killed in the same block, destroying at once if the flag is already set. So a request made before or during start still takes effect. The flag is never cleared, which means a killed wrapper stays killed. That matches how callers use the wrapper: one instance per command, executed once.

The ordering between the watchdog and the normal end needs care. Otherwise a process could finish normally and still be reported as timed out. The watchdog makes its done check, sets timedOut and calls killProcess, all while holding its own monitor. executeProcess calls watchdog.finish() right after waitFor returns, and finish is synchronized on the watchdog. If the watchdog is already killing, finish waits for it, and killed is true by the time status is chosen. If finish comes first, done is set and the watchdog returns without killing. Lock order is always watchdog then wrapper, never the reverse, so they cannot deadlock. finish is also called from the finally block so the exception paths release the thread. Calling it twice is harmless.

After a kill, waitFor returns because the child is gone. The redirectors see end of stream, or an IOException if the platform closed the pipes under them, and both are still joined. So any output produced before the kill is in the file or in memory for getOutput. The status then becomes 4 instead of 2, chosen as killed ? 4 : 2. exitCode keeps whatever waitFor reported for the destroyed child, which depends on the platform. That is why status, not the exit code, is what tells a kill apart. I return normally rather than throwing. Exceptions already mean status 3, and callers branch on getStatus() and getExitCode() after the call, so a fourth status value fits how they read the result. isTimedOut separates a timer kill from an explicit killProcess, and isKilled covers both.

The IOException path in Redirector currently logs every exception as "err". After a deliberate kill a "Stream closed" style failure is expected and not an error. So the redirector skips that log when wrapper.killed is set. When nothing was killed it logs exactly as before.

The finally block still destroys proc on every path, and its comment stays true. Before that, it clears running under the lock, so a late killProcess call returns false instead of destroying a finished process. The timeout itself is logged once as "wrn" through the same LogUtils call the file already uses, naming cmdarray[0] and the limit in milliseconds. That way the install log records why a step ended early.

Callers do not change. One construction runs cp with a new String[] of "-frp", src and dst, then executeProcess, then checks getStatus() against 1 and getExitCode() against 0. With no limit set and nobody calling killProcess, killed stays false, no watchdog starts, and the status after a normal run is 2 as before. The utility code's checks for status 0 or 1 and its "Timeouted" warning keep working. A killed run now reports 4, which is neither 0 nor 1, so it no longer looks like a hung process. setLog, setDir, setListener and getOutput are untouched.

Take a command that never exits, with setTimeout(5000). Today executeProcess never returns and getStatus() keeps returning 1. With the new lines, the watchdog wakes about 5000 ms after it starts, sets timedOut, logs the warning and destroys the child. waitFor returns, finish does not block because the watchdog has released its monitor, and the redirectors drain and close. executeProcess returns with getStatus() 4, isTimedOut() true and isKilled() true. Now take the copy command above with no timeout, exiting with 0. Both today and afterwards it ends with status 2 and exit code 0, and no extra thread exists.

There are a few edge cases. A killProcess call that lands after the child exited but before running is cleared still sets killed. That run is then reported as 4 even though its output is complete. A request that races with the end cannot be told apart from one that won, so I accept this. A timeout of 0 or less means no limit. If the watchdog is interrupted it simply returns without killing, so an interrupt never counts as a timeout. The comments for status and the file header need to mention status 4 and the two ways a kill happens, or they become incomplete.

A test should pin down that a long-sleeping command with a short limit returns within roughly that limit, with status 4 and isTimedOut true. A quick command with a generous limit should end with status 2, isTimedOut false, and the watchdog thread gone. A killProcess call from a second thread should give status 4 with isTimedOut false. A kill requested before executeProcess should leave the process destroyed right after start. And output written before a kill should still be readable through getOutput(true) when no log base was set.

@@ -4,7 +4,9 @@
  * that getOutput returns. Two Redirector threads copy the streams byte by byte; the stdout one
  * also hands each finished line to a DetailListener when one is set, and either can prefix lines
  * with elapsed milliseconds. executeProcess blocks until the process exits and both copies finish,
- * recording the exit code and a status of 1 while running, 2 when done and 3 on failure.
+ * recording the exit code and a status of 1 while running, 2 when done and 3 on failure. A time
+ * limit set with setTimeout, or a call to killProcess from another thread, destroys the process;
+ * the copies still finish, executeProcess returns normally and the status becomes 4.
  */
 package com.ibm.es.install.util;
 
@@ -28,9 +30,20 @@
     private String[] cmdarray = null;
     /**
      * 0 before executeProcess, 1 once the redirectors run, 2 after a normal finish, 3 when an
-     * exception became a ProcessExecException.
+     * exception became a ProcessExecException, 4 when the process was destroyed by the time limit
+     * or by killProcess.
      */
     private int status = 0;
+    /**
+     * Milliseconds the process may run before it is destroyed; 0 or less means no limit.
+     */
+    private long timeout = 0;
+    /**
+     * The process executeProcess is waiting for, or null when none is running. Guarded by this.
+     */
+    private Process running = null;
+    private volatile boolean killed = false;
+    private volatile boolean timedOut = false;
     private File dir = null;
     /**
      * True only when the system property ProcessExecWrapper.logging is "true", ignoring case.
@@ -74,25 +87,48 @@
 
     public void executeProcess() throws ProcessExecException {
 	Process proc = null;
+	Watchdog watchdog = null;
 	try {
 		startTime = System.currentTimeMillis();
 		LogUtils.getLog().logEvent( this, "dbg", cmdarray[0] + " at " + (dir == null ? "(null)" : dir.getAbsolutePath()));
 		proc = Runtime.getRuntime().exec( cmdarray, null, dir );
+		synchronized( this ) {
+		    running = proc;
+		    // A killProcess call made before or while the process started takes effect now.
+		    if( killed ) {
+			proc.destroy();
+		    }
+		}
+		if( timeout > 0 ) {
+		    watchdog = new Watchdog( this, timeout );
+		    watchdog.start();
+		}
 	    // Only stdout listens, and only when a listener was set before this call.
 	    Redirector outRedirector = new Redirector( this, proc.getInputStream(), getStream( outputDestination, true ), listener != null);
 	    outRedirector.start();
 	    Redirector errRedirector = new Redirector( this, proc.getErrorStream(), getStream( errDestination, false ), false );
 	    errRedirector.start();
 	    status = 1;
-	    // The redirector threads are joined, so all output has been copied before this returns.
+	    // The redirector threads are joined, so all output has been copied before this returns,
+	    // also when the process was destroyed.
 	    exitCode = proc.waitFor();
+	    if( watchdog != null ) {
+		// Waits for a kill already in progress, so killed is settled before the status is set.
+		watchdog.finish();
+	    }
 	    outRedirector.join();
 	    errRedirector.join();
-	    status = 2;
+	    status = killed ? 4 : 2;
 	} catch( Exception e ) {
 	    status = 3;
 	    throw new ProcessExecException( e );
 	} finally {
+		if( watchdog != null ) {
+		    watchdog.finish();
+		}
+		synchronized( this ) {
+		    running = null;
+		}
 		if( proc != null ) {
 	    	// This runs on every path, so a process still running after an exception is killed.
 	    	proc.destroy();
@@ -187,7 +223,10 @@
 				    }
 				}
 			} catch( IOException e ) {
-				LogUtils.getLog().logEvent( this, "err", e );
+				// A destroyed process may have its streams closed under the reader; that is expected.
+				if( !wrapper.killed ) {
+					LogUtils.getLog().logEvent( this, "err", e );
+				}
 			} finally {
 			    if( output != null ) {
 					try {
@@ -200,6 +239,54 @@
     	}
     }
 
+    /**
+     * Waits on its own thread for the time limit and destroys the process unless finish is called
+     * first.
+     */
+    private static class Watchdog extends java.lang.Thread
+    {
+		private final ProcessExecWrapper wrapper;
+		private final long timeout;
+		private boolean done = false;
+
+		public Watchdog( ProcessExecWrapper procExec, long timeout )
+		{
+			wrapper = procExec;
+			this.timeout = timeout;
+			// A pending deadline must never keep the JVM alive.
+			setDaemon( true );
+		}
+
+		public void run()
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized( this ) {
+				long left = timeout;
+				while( !done && left > 0 ) {
+					try {
+						wait( left );
+					} catch( InterruptedException e ) {
+						return;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
+				if( done ) {
+					return;
+				}
+				// The kill happens while this monitor is held, so finish waits for it to complete.
+				wrapper.timedOut = true;
+				LogUtils.getLog().logEvent( this, "wrn", "Timeout of " + timeout + " ms reached, killing " + wrapper.cmdarray[0] );
+				wrapper.killProcess();
+			}
+		}
+
+		public synchronized void finish()
+		{
+			done = true;
+			notifyAll();
+		}
+    }
+
 	public void setDir( File dir ) {
 		this.dir = dir;
 	}
@@ -215,4 +302,44 @@
 	public void setListener(DetailListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits how long executeProcess lets the process run, in milliseconds; 0 or less, the
+	 * default, means no limit. Must be set before executeProcess.
+	 */
+	public void setTimeout( long millis ) {
+		this.timeout = millis;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Destroys the process executeProcess is running; may be called from any thread. A call made
+	 * before the process has started destroys it as soon as it starts, and the wrapper stays
+	 * killed afterwards. Returns true when a running process was destroyed.
+	 */
+	public synchronized boolean killProcess() {
+		killed = true;
+		if( running == null ) {
+			return false;
+		}
+		running.destroy();
+		return true;
+	}
+
+	/**
+	 * True once the process was destroyed by the time limit or by killProcess.
+	 */
+	public boolean isKilled() {
+		return killed;
+	}
+
+	/**
+	 * True once the time limit set with setTimeout destroyed the process.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
 }
